Most order-screen tests tap a button in a list that holds a single order. A screen that always acts on the first row, or clears every row after an action, would still pass. Please cover confirming, shipping, cancelling, the perk voucher, order logistics and order messages with a second order in the list. Check that only the chosen order changes or opens, and that the other one stays put. Also check, with orders waiting at several steps at once, that each status entry of Mine lists only its own. Keep every outcome checked today, including the emptied lists.

The confirm-and-ship test creates one order at "8", opens the to-confirm list and presses btn_confirm in row 0. It then expects status "5" and an empty list. On the tab at index 4 it does the same with btn_delivery, expecting "6" and an empty list again. Everything it checks is right, but there is only ever one row, so row 0 is the only possible answer.

That leaves two kinds of fault undetected. The first is a button that acts on the wrong item, for instance a click listener that always reads the first element of the data. The second is a screen that clears its whole list after a successful action instead of dropping one row. With one order in the list, both faults produce exactly the values the test expects.

A concrete case shows it. Suppose the screen always confirms the first item. Under the present lines the single order goes from "8" to "5", the list becomes empty, and the test passes. With two orders at "8" and a tap in row 1, the same faulty screen sets the newer order to "5" and leaves the older one at "8". The new check expects the statuses of newer and older to be "8" and "5", gets "5" and "8", and fails.

The second fault is caught by the list itself. After the tap in row 1 the tab has to show exactly the newer order's number. A screen that wipes its rows returns an empty list there, and the comparison fails. The present expectation of an empty list accepts that behaviour, because empty is also the correct result when only one order exists.

I still want the empty list covered, since a screen that keeps a stale last row is a separate fault. So the test goes on to confirm the remaining order from row 0 and then expects an empty list, as today. This also makes the alert appear twice on the same screen, which shows that the second yes applies to the second order and not to the one confirmed before.

Both orders then reach the shipping tab, newer above older. I ship the older one from row 1 with "SF1000" and the newer one from row 0 with "SF1001". After the first shipment the statuses have to be "5" and "6", with one row left; after the second the list is empty. Finally I compare each order's odd_number, because two different tracking numbers reveal a dialog that sends its text for the wrong order, and the present lines never check the stored number here.

Row order matters for these expectations. I confirm the older order first and the newer one second, so newer comes before older whether the tab sorts by creation or by last change. I expect creation order, newest first, but the sequence of taps means the test does not depend on that distinction. The assertion on the full list before any tap also ensures that row 1 really is the older order.

Cancelling gets the same treatment. The present lines switch to the tab at index 2, find one evaluated order, cancel it and expect "0". I create a newer order at "3" just before that switch, so the tab should load with both. Cancelling from row 1 must give "3" for the newer and "0" for the evaluated one, and cancelling the newer order afterwards leads to the empty list that is already expected.

The perk voucher and logistics tests open a screen instead of changing a status. For the voucher, a plain order at "5" sits above the trade-in order, and btn_more is pressed in row 1. The existing comparison of tv_order_number with o then says something about the row, where with one order it could not. The order above need not be a trade-in, because opening the wrong one already shows a different number.

For logistics, a second order at "6" sits above, and the tap goes to row 1. The comment there says the tracking number is EX plus the order's id, so the two shipped orders carry different numbers, and opening the wrong detail leads to the wrong number. The following checks on OrderDetailActivity and LogisticsActivity stay as they are.

Order messages have a similar weakness. With two orders at "8" I expect two rows titled "Order examined" above "Welcome", and the titles alone cannot tell the two apart. The new test opens row 0 and row 1 in turn and compares the order_id extra with the newer and the older order. The si_count of 1 at the end should stand for the unread welcome message, so opening an order message must not mark its neighbours read.

The entries of Mine need a case of their own, because the question there is filtering and not the chosen row. I create a scanned order and one each at "8", "5" and "6", then open the take-photo, confirm, delivery and receive entries. Each list has to equal one order number. If an entry ignored its status, it would return more than one number and fail. The all-orders entry is checked last, where I expect all four with the newest first; that this entry covers every status is an inference from how the screens are used, and it is probably right.

I considered looking up a row by its order number and tapping wherever it is. That would be tolerant of sorting, but it would also hide whether the chosen order is ever anywhere but at the top. Explicit row indexes after a full list comparison are easier to read and make the intent plain. I also prefer strengthening the existing tests over copying them, because the single-order versions would add running time and no extra information.

The repeated parts go into small helpers next to status(): one that returns the statuses of several orders, one that returns their order numbers in the form rows() reports, and one that ships a given row with a typed number. The last fetches the latest dialog after each press of btn_delivery, so the second shipment works with the dialog that is open at that moment. The production code is untouched, and the only visible effect is a stricter suite.

@@ -47,26 +47,36 @@
     @Test
     fun confirmAndShipMoveTheOrderThroughTheStatusTabs() {
         val host = Jobs.businessLoggedIn()
-        val o = order("8")
+        // Two orders wait, newest first, so the older one is acted on from the second row.
+        val older = order("8")
+        val newer = order("8")
         mine(host, R.id.rl_to_confirm)
-        assertEquals(listOf(o["order_number"].asString), rows(host))
+        assertEquals(numbers(newer, older), rows(host))
+        rowView(host, 1, R.id.btn_confirm).performClick()
+        // Confirming needs the alert's yes; the backend then reports "5" for that order alone, and
+        // only its row leaves this tab.
+        alertYes(host)
+        assertEquals(listOf("8", "5"), statuses(newer, older))
+        assertEquals(numbers(newer), rows(host))
+        // The alert's second yes belongs to the order that is left.
         rowView(host, 0, R.id.btn_confirm).performClick()
-        // Confirming needs the alert's yes; the backend then reports "5", and the row leaves this
-        // tab.
         alertYes(host)
-        assertEquals("5", status(o))
+        assertEquals(listOf("5", "5"), statuses(newer, older))
         assertEquals(emptyList<String>(), rows(host))
-        // The status tab at index 4 lists the confirmed order for shipping.
+        // The status tab at index 4 lists both confirmed orders for shipping.
         Jobs.clickRow(host, host.current().findViewById(R.id.rv_cate), 4)
         run(host)
-        rowView(host, 0, R.id.btn_delivery).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.et_logistics_no).text = "SF1000"
-        // OK sends the typed tracking number, and the order reaches "6" and leaves that tab.
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        run(host)
-        assertEquals("6", status(o))
+        assertEquals(numbers(newer, older), rows(host))
+        // A shipped order reaches "6" and leaves that tab; the other one stays.
+        ship(host, 1, "SF1000")
+        assertEquals(listOf("5", "6"), statuses(newer, older))
+        assertEquals(numbers(newer), rows(host))
+        ship(host, 0, "SF1001")
+        assertEquals(listOf("6", "6"), statuses(newer, older))
         assertEquals(emptyList<String>(), rows(host))
+        // Each order keeps the tracking number typed for it.
+        assertEquals(listOf("SF1001", "SF1000"),
+            listOf(newer, older).map { detail(it)["product"].asJsonObject["odd_number"].asString })
     }
 
     @Test
@@ -83,15 +93,21 @@
         // The quote screen gets the scanned order's number as the order_number extra.
         assertEquals(scanned["order_number"].asString, quote.intent.getStringExtra("order_number"))
         quote.finish()
+        // A second evaluated order goes above the first one.
+        val newer = order("3")
         // After the quote screen closes, run returns the list screen, whose tab at index 2 holds
-        // the evaluated order.
+        // the evaluated orders.
         Jobs.clickRow(host, run(host).findViewById(R.id.rv_cate), 2)
         run(host)
-        assertEquals(listOf(evaluated["order_number"].asString), rows(host))
+        assertEquals(numbers(newer, evaluated), rows(host))
+        rowView(host, 1, R.id.btn_cancel).performClick()
+        alertYes(host)
+        // Cancelling after the alert's yes sets agent_status to "0" for the tapped order only.
+        assertEquals(listOf("3", "0"), statuses(newer, evaluated))
+        assertEquals(numbers(newer), rows(host))
         rowView(host, 0, R.id.btn_cancel).performClick()
         alertYes(host)
-        // Cancelling after the alert's yes sets agent_status to "0".
-        assertEquals("0", status(evaluated))
+        assertEquals("0", status(newer))
         assertEquals(emptyList<String>(), rows(host))
     }
 
@@ -151,9 +167,12 @@
         val host = Jobs.businessLoggedIn()
         // A trade-in order at step "5", created with the new brand and model that order() sends.
         val o = order("5", tradeIn = true)
+        // A newer order sits above it, so the voucher has to come from the second row.
+        val above = order("5")
         mine(host, R.id.rl_to_delivery)
+        assertEquals(numbers(above, o), rows(host))
         // The row's more button opens the perk voucher screen for that order.
-        rowView(host, 0, R.id.btn_more).performClick()
+        rowView(host, 1, R.id.btn_more).performClick()
         val perk = run(host)
         assertTrue(perk is PerkInfoActivity)
         assertEquals(o["order_number"].asString, perk.findViewById<TextView>(R.id.tv_order_number).text.toString())
@@ -167,14 +186,39 @@
         // order() shipped this order with express_num EX plus its id, which the second logistics
         // row repeats.
         val o = order("6")
+        // The newer order above it has a tracking number of its own.
+        val above = order("6")
         mine(host, R.id.rl_to_receive)
+        assertEquals(numbers(above, o), rows(host))
         // Tapping the row itself opens the order detail.
-        Jobs.clickRow(host, host.current().findViewById(R.id.rv_data), 0)
+        Jobs.clickRow(host, host.current().findViewById(R.id.rv_data), 1)
         assertTrue(run(host) is OrderDetailActivity)
         Jobs.click(host, R.id.btn_logistics_1)
         assertTrue(run(host) is LogisticsActivity)
         assertEquals(listOf("Recycling Warehouse 603-7700 1234", "Handed over to the courier, tracking number EX${o["id"].asString}"),
             rows(host, R.id.tv_remark))
+    }
+
+    /** With orders waiting at several steps at once, each status entry lists its own order and no other. */
+    @Test
+    fun eachStatusEntryListsOnlyItsOwnOrders() {
+        val host = Jobs.businessLoggedIn()
+        val scanned = scannedOrder()
+        val toConfirm = order("8")
+        val toDeliver = order("5")
+        val toReceive = order("6")
+        listOf(R.id.rl_to_take_photo to scanned, R.id.rl_to_confirm to toConfirm,
+            R.id.rl_to_delivery to toDeliver, R.id.rl_to_receive to toReceive
+        ).forEach { (id, o) ->
+            val opened = mine(host, id)
+            assertEquals(numbers(o), rows(host))
+            // Back to Mine before the next entry is tapped.
+            opened.finish()
+            host.idle()
+        }
+        // The entry for all orders shows every one of them, newest first.
+        mine(host, R.id.btn_orders)
+        assertEquals(numbers(toReceive, toDeliver, toConfirm, scanned), rows(host))
     }
 
     @Test
@@ -380,6 +424,26 @@
         assertEquals(0, Jobs.api("agent/operatecountb")["data"].asJsonObject["si_count"].asInt)
     }
 
+    /** Order messages share one title, so only the opened detail tells which order a row belongs to. */
+    @Test
+    fun eachOrderMessageOpensItsOwnOrder() {
+        val host = Jobs.businessLoggedIn()
+        val older = order("8")
+        val newer = order("8")
+        mine(host, R.id.ll_msg)
+        assertEquals(listOf("Order examined", "Order examined", "Welcome"), rows(host, R.id.tv_title))
+        listOf(newer, older).forEachIndexed { row, o ->
+            Jobs.clickRow(host, host.current().findViewById(R.id.rv_data), row)
+            val opened = run(host)
+            assertTrue(opened is OrderDetailActivity)
+            assertEquals(o["id"].asString, opened.intent.getStringExtra("order_id"))
+            opened.finish()
+            run(host)
+        }
+        // The welcome message was not opened and is the only one still unread.
+        assertEquals(1, Jobs.api("agent/operatecountb")["data"].asJsonObject["si_count"].asInt)
+    }
+
     @Test
     fun loadMoreAppendsTheNextPageOfMessages() {
         val host = Jobs.businessLoggedIn()
@@ -540,6 +604,22 @@
      */
     private fun status(o: JsonObject) = detail(o)["product"].asJsonObject["agent_status"].asString
 
+    /** The current agent_status of each of [orders], in the order given. */
+    private fun statuses(vararg orders: JsonObject): List<String> = orders.map { status(it) }
+
+    /** The order numbers of [orders], in the order given, to compare with rows(). */
+    private fun numbers(vararg orders: JsonObject): List<String> = orders.map { it["order_number"].asString }
+
+    /** Ships the order in [row] of the list, typing [number] as its tracking number. */
+    private fun ship(host: Host, row: Int, number: String) {
+        rowView(host, row, R.id.btn_delivery).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.et_logistics_no).text = number
+        // OK sends the typed tracking number.
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        run(host)
+    }
+
     private companion object {
         /**
          * agent_status values in the order that order() walks them; a new order counts as already
